Scrolling for more avatars never stops. When a page comes back with no entries, or cannot be parsed, the list still lets the user pull up again, and every pull asks for a page even further along. Once the data runs out, load-more should go quiet until the next refresh.

The load-more listener increments `ye` and requests that page. `handleResponse` then always calls `binding.srl.finishLoadMore(true)` before it tries to parse. If parsing throws, the catch block only prints the stack trace. If the split section produces no entries, `listmapa` stays empty, and an empty range is still reported to the adapter. Either way the layout treats the load as a success, and nothing remembers that the data has ended.

Take a response whose avatar section is missing, so `substringBetween` yields null and the split throws. Today `ye` goes from 2 to 3 and the load is marked done. The next pull requests page 4, then 5, and so on, each doing the same. With the change, the failure sets a `noMoreData` flag. Every later pull then only calls `finishLoadMore(true)` and returns at once, without sending a request. A section made only of separators splits into zero entries, and that case sets the flag the same way.

The flag is a plain field on the fragment. I check it at the top of the load-more lambda, before `isFastClick`, so the spinner is always dismissed. I could disable loading on the layout itself through the refresh library, but the file only uses the two listeners, `finishLoadMore` and `autoRefresh` from it. A field keeps the behaviour inside the fragment. The refresh listener already sets `ye = 1`, so it clears the flag on the line right after it, and a pull-to-refresh starts paging again. I leave `ye` alone when the end is reached. Once the flag is set, `ye` only matters again after a refresh resets it.

Error handling in `onError` stays as it is: a network failure still reports false and steps `ye` back, so the user can retry. A test should serve a page whose section is empty or unparsable. It should then check that a second load-more sends no request, and that a refresh followed by load-more requests pages again.

@@ -33,6 +33,7 @@
 
     ArrayList<String> list = new ArrayList<String>();
     private int ye = 0;
+    private boolean noMoreData = false;
 
     private String str;
 
@@ -55,6 +56,7 @@
             requireContext();
             if (!DialogUtils.isFastClick()) {
                 ye = 1;
+                noMoreData = false;
                 HttpRequest request = HttpClientFactory.get();
                 request.url(TextTransformer.decode("") + str + TextTransformer.decode(""));
                 request.build().execute(new AvatarLoadCallback(this, binding));
@@ -62,6 +64,10 @@
         });
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
             requireContext();
+            if (noMoreData) {
+                binding.srl.finishLoadMore(true);
+                return;
+            }
             if (!DialogUtils.isFastClick()) {
                 ye++;
                 HttpRequest request = HttpClientFactory.get();
@@ -92,10 +98,15 @@
                                 map.put(TextTransformer.decode(""), TextTransformer.decode("").concat(DialogUtils.substringBetween(list.get(i), TextTransformer.decode(""), TextTransformer.decode(""))));
                                 listmapa.add(map);
                             }
+                            if (listmapa.isEmpty()) {
+                                noMoreData = true;
+                                return;
+                            }
                             listmap.addAll(listmapa);
                             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
                         } catch (Exception e) {
+                            noMoreData = true;
                             e.printStackTrace();
                         }
                     }
